The analysis tables draw whatever they are given and say nothing when the data does not add up. A row with fewer or more cells than the header is drawn as it is. The offensive rebounds section can be titled 12/10, or disappear because there are no misses while rebounds are still being passed in. None of this leaves a trace, so a mistake in the season or game processing is hard to notice and locate. Such inconsistencies should be logged as warnings, without repeating for unchanged data, without writing row contents to the log and without changing what the page shows.

The table code hands the header to one TableRow call and each row to another, and nothing compares the two. If a row is built with a different number of cells than the header, the values probably end up under the wrong heading or under none. The user sees a table that looks slightly odd, and a developer has nothing to search for. The mistake lies in whatever built the row, while the only symptom is on the screen.

The rebounds section has a similar weakness with numbers. It returns at once when fieldGoalMisses is 0, and otherwise it prints reboundedMisses and fieldGoalMisses straight into the title. It receives four values that describe the same set of shots: two percentages and two counts. They can contradict each other, and the section neither checks them nor reports it. The worst case is the early return, because contradictory input then makes the whole section vanish.

I want warnings here, not exceptions. A require in the table would point at the mistake just as precisely, but it would turn a cosmetic defect into a crash of the page for someone who only wants to read their statistics. So drawing stays exactly as it is, and the checks only report. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is named after the package, so its level can be set separately. Whether the application already routes this kind of logging to a file still has to be checked; with the JDK's default configuration, warnings go to the console.

Where the logging happens matters in Compose. A direct logger call in the body of a composable would run on every recomposition and could flood the log. I put the call into a LaunchedEffect whose keys are the subject and the list of problems. Both are compared by equality, so a recomposition that produces the same problems does not log again, while one that produces different problems does. Leaving the page and opening it again does produce the warning again, which I find useful, since it shows that the problem is still there.

For tables, the check groups the offending rows by their cell count instead of reporting each row separately. When a mismatch comes from the code that builds the rows, it usually affects all of them, and one warning with the row numbers is easier to read than a long series. Take three headers, an empty string, A and B, and four rows of two cells each. At present this is drawn without any message. With the check it is drawn the same way, and the log gets one warning: "Table [, A, B]: rows 1, 2, 3, 4 of 4 have 2 cells instead of 3". The headers identify the table, and the row contents stay out of the message because they may contain players' names.

For rebounds there are three separate contradictions. The first is a rebounded count outside the range from 0 to fieldGoalMisses. The second is a disagreement about whether there were any misses: a percentage is null only when there was no such miss, so both being null should go together with zero misses. The third is a disagreement about whether anything was rebounded, where some percentage is above zero while the count is not, or the reverse. I skip the third check when both percentages are null, because the second or the first already reports any contradiction in that case.

With 12 rebounded misses of 10 and percentages present and above zero, the title reads 12/10 today and nothing else happens. Under the new code the title is still 12/10, and the log says "Offensive rebounds: 12 rebounded misses of 10". With 3 rebounded misses, 0 misses and both percentages null, the section is left out both before and after. The difference is that the warning "3 rebounded misses of 0" is now written, because the check runs before the early return.

Valid input has to stay quiet, and the boundaries deserve care here. A game with no misses, no rebounds and two nulls is consistent and gives no problem. A team that missed only threes has one null percentage, which is also fine, because only both being null counts as having no percentages. Zero rebounds with a percentage of 0 agree as well. The checks only ask whether a percentage is above zero, so they do not depend on whether the floats are fractions or already multiplied by 100.

The cost is small. The table check compares one size per row each time the table is composed, and for a well-formed table the result is an empty list, so the effect has nothing to write. Remembering that result would mean comparing the full header and row lists on each composition, which is more work than the check itself, so I leave it out.

I keep the two checks as plain internal functions that return messages, separate from the composable that logs them, so that a test can call them without a user interface. The tests should pin down that matching rows give an empty list, that rows of two different wrong sizes give two messages with one-based row numbers, and that each rebound contradiction is found on its own. The quiet cases, namely no misses at all and misses of only one kind, belong there too, since a false warning would quickly teach people to ignore the real ones.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -34,11 +35,15 @@
 import com.bravilin.core.domain.processors.LineupRow
 import com.bravilin.core.domain.processors.PassingDuo
 import com.rendanor.desktop.bsa_desktop.generated.resources.*
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
 import unnamed.BsaTheme
 
 // Width of the table columns after the first.
 private val VALUE_CELL_WIDTH = 72.dp
+
+// Gets a warning when the data of a section contradicts itself; the section is drawn all the same.
+private val logger = Logger.getLogger("screens.analysis")
 
 /** The page: a scrolling column of sections. */
 @Composable
@@ -158,6 +163,11 @@
     blurred: Boolean,
     onUpgrade: () -> Unit,
 ) {
+    // Before the return: contradictory data can also be the reason the section is left out.
+    LogProblems(
+        subject = "Offensive rebounds",
+        problems = reboundProblems(offReboundAfterTwoMiss, offReboundAfterThreeMiss, reboundedMisses, fieldGoalMisses),
+    )
     if (fieldGoalMisses == 0) return
     AnalysisSection("${stringResource(Res.string.rebounds_glossary_title)} · $reboundedMisses/$fieldGoalMisses") {
         AnalysisTable(
@@ -186,6 +196,48 @@
         TableRow(headers, firstColumnWidth, bold = true) { null }
         rows.forEachIndexed { index, row -> TableRow(row, firstColumnWidth, bold = index == boldRow) { cellColor(index, it) } }
     }
+    LogProblems(subject = "Table $headers", problems = tableShapeProblems(headers, rows))
+}
+
+/** Logs [problems] as warnings; a recomposition with the same problems does not log them again. */
+@Composable
+private fun LogProblems(subject: String, problems: List<String>) {
+    LaunchedEffect(subject, problems) {
+        problems.forEach { logger.warning("$subject: $it") }
+    }
+}
+
+/**
+ * The rows that have not as many cells as there are [headers], one message per wrong cell count.
+ * The cells themselves are left out of the messages: they may hold players' names.
+ */
+internal fun tableShapeProblems(headers: List<String>, rows: List<List<String>>): List<String> =
+    rows.indices
+        .filter { rows[it].size != headers.size }
+        .groupBy { rows[it].size }
+        .map { (cellCount, indexes) ->
+            val rowNumbers = indexes.joinToString { "${it + 1}" }
+            "rows $rowNumbers of ${rows.size} have $cellCount cells instead of ${headers.size}"
+        }
+
+/**
+ * Where the numbers of the rebounds section contradict each other. A percentage is null when
+ * there was no such miss, so both are null only when nothing was missed.
+ */
+internal fun reboundProblems(
+    offReboundAfterTwoMiss: Float?,
+    offReboundAfterThreeMiss: Float?,
+    reboundedMisses: Int,
+    fieldGoalMisses: Int,
+): List<String> {
+    val percentages = listOfNotNull(offReboundAfterTwoMiss, offReboundAfterThreeMiss)
+    return buildList {
+        if (reboundedMisses !in 0..fieldGoalMisses) add("$reboundedMisses rebounded misses of $fieldGoalMisses")
+        if (percentages.isEmpty() != (fieldGoalMisses == 0)) add("$fieldGoalMisses misses but ${percentages.size} percentages")
+        if (percentages.isNotEmpty() && percentages.any { it > 0f } != (reboundedMisses > 0)) {
+            add("$reboundedMisses rebounded misses do not agree with the percentages $percentages")
+        }
+    }
 }
 
 @Composable
